The rounded-corner transformation tells Glide's disk cache nothing about itself. If the same picture is loaded at the same size with two different corner radii, the second load can get the first one's cached result and show the wrong corners, even after a restart. Cached results must be kept apart by the exact radius and from results of other transformations. The value returned by getId() should stay as it is.

Glide asks every transformation to describe itself through updateDiskCacheKey, and the bytes written to the digest become part of the key under which the transformed picture is stored. Here that method has an empty body, so the transformation contributes nothing. Callers build it both with the context alone and with an explicit radius, so more than one radius can be in use in the same app. When the rest of the key matches, meaning the same picture, target size and options, the entries for those radii land on the same key and whichever was written first wins.

Take one picture at one size with radii of 8.0 and 24.0 pixels. Under the present lines both write zero bytes, so the 24.0 load can be answered with the 8.0 file. With the new lines both write the class name, then four bytes of radius: 41 00 00 00 for 8.0 and 41 C0 00 00 for 24.0. The digests differ and each radius gets its own entry. The class name matters too, because without it the entry could be confused with that of another transformation that happens to write the same four bytes.

getId() already joins the class name and the radius, so feeding its string to the digest is tempting. It rounds, though: 1.5 and 2.25 both become 2, and those two radii would still share an entry. Fractional pixel values are plausible on screens with a fractional density, so I write the float itself. I leave the value getId() returns alone, since other code may read it, and only note beside it why it is unsuitable as a cache key. Using the pixel radius also means that if the same nominal radius works out to a different pixel value after a display setting changes, the old file is not reused.

The text has to become the same bytes on every run, because the cache outlives the process, so I name UTF-8 explicitly instead of relying on a default. Charset.forName avoids depending on the newer constants class, which older Android levels lack. ByteBuffer writes big-endian by default, so the radius bytes are stable as well. The visible side effect is that transformed files stored under the old key are no longer found. Those pictures are transformed once more, probably from the cached original where there is one, and the old files age out of the cache. That is desirable, as some of them may hold the wrong corners.

A test should feed separate SHA-256 digests from two instances. Equal radii must give equal digests, different radii must give different ones, and a digest must differ from that of empty input. A pair that rounds to the same whole number, such as 1.5 and 2.25 pixels, is worth including, because it would catch someone later switching the key to getId(). I leave equality between instances out of this, since it concerns the in-memory lookup and not the stored files.

@@ -13,9 +13,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+
+    // The disk cache outlives the process, so the key bytes must not depend on a default charset.
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+    // Size of a float in bytes.
+    private static final int RADIUS_BYTES = 4;
 
     private float radius = 0; // 圆角半径，单位 px
 
@@ -63,11 +70,18 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The class name keeps these results apart from those of other transformations.
+        messageDigest.update(getClass().getName().getBytes(KEY_CHARSET));
+        // The exact radius in pixels is written, so that any two different radii get separate
+        // cache entries, even when they round to the same whole number.
+        byte[] radiusData = ByteBuffer.allocate(RADIUS_BYTES).putFloat(radius).array();
+        messageDigest.update(radiusData);
     }
 
     public String getId() {
         // The id joins the class name with the rounded radius. For example, a radius of 8.0 px
-        // gives the class name followed by "8".
+        // gives the class name followed by "8". Close radii can share an id (1.5 and 2.25 both
+        // give "2"), so the disk cache key does not use it.
         return getClass().getName() + Math.round(radius);
     }
 }
